The light-memory room asks for too much at once. The whole seven-light sequence flashes as soon as the room opens, and the player cannot tap until it has finished. Any slip wipes every letter entered and plays all seven flashes again. That replay also starts at the very moment of the wrong tap, so the first flash is easy to miss. The room should build up the way memory games usually do. It should start with one light and add one per successful round. A mistake should only replay the current round, after a short pause.

Today the room has a single all-or-nothing pass. initRoom sets currentTarget to 0 and calls startMotion. startMotion flashes clips.get(targets[currentTarget]) and advances the index. The 0.25 s delay's finish listener then calls startMotion again, until currentTarget reaches targets.length. Only then does isMotion drop to false and taps get through. With seven entries in targets, the player watches about 5.25 s of flashes and then has to reproduce all seven letters of code in one go.

The failure path makes this harsher. In onAreaTouched, a tap whose letter does not match code.charAt(clickedData.length()) calls startMotion immediately, plays CODE_INCORRECT and clears clickedData. Because isMotion was false at that point, currentTarget is already 0, and the whole seven-light sequence starts again in the same frame. The tapped button has just been given its own 0.25 s AlphaModifier as tap feedback. The replay's first flash therefore begins while that feedback is still fading, with no gap between "you were wrong" and "watch again". If the wrong tap was on the first target's light, clip A, two alpha modifiers run on the same sprite at once.

What I want is the usual progressive structure. Round n flashes the first n entries of targets. The player then enters the first n characters of code. A completed round grows the round by one, and completing the last round opens the doors. A mistake keeps the player in the current round and replays just that round. Both kinds of replay start after a short pause, so the feedback and the next flash do not collide.

The state needed is small. I add an int field, roundLength, for how many targets the current round flashes and how many letters it expects. initRoom sets it to 1 next to currentTarget. startMotion's loop condition changes from currentTarget < targets.length to currentTarget < roundLength. It also keeps an explicit currentTarget < targets.length check, so a round can never index past the array even if code were ever made longer than targets. Both are seven long today, so that bound is never the one that stops a round. The else branch that resets currentTarget and clears isMotion stays as it is, so each round still ends by opening the lights to taps.

For the pause I considered two ways. One is a separate DelayModifier registered on some sprite, whose listener then calls startMotion. But the only entities this room owns are the clips, so I would have to pick one arbitrarily and hang an unrelated timer on it. The other folds the pause into the first flash itself. startMotion gains a float parameter, pLeadDelay. When that is positive, the existing SequenceEntityModifier of AlphaModifier plus DelayModifier is wrapped in another SequenceEntityModifier that starts with a plain DelayModifier(pLeadDelay). That keeps every step of a round on the sprite that actually flashes. It uses only constructors of the same modifier classes the file already relies on. The recursive call from the listener passes 0f, so only the first flash of a round waits. initRoom also passes 0f, so the opening round still starts right away as before.

startMotion sets isMotion to true at its top, before anything is scheduled. That means taps stay blocked for the whole lead pause as well as the flashes. This matters because the pause is exactly when a player might tap impatiently. The ordering in onAreaTouched already calls startMotion before clearing clickedData on a mistake, and that stays. Nothing reads clickedData during the pause, since every light tap is rejected while isMotion is true.

The success branch gets a new middle case. After a correct letter is appended, code.equals(clickedData) is checked first and still leads straight to openDoors. Otherwise, if clickedData.length() equals roundLength, the round is complete. I play the click as for any correct letter, clear clickedData, increment roundLength and call startMotion with the round pause. Any other correct letter just plays the click as today. Clearing clickedData at the end of each round means the player re-enters the sequence from its start every round. That keeps the existing rule intact: openDoors fires exactly when clickedData equals the full code. It also keeps the charAt lookup safe, because clickedData is always shorter than roundLength when a tap is accepted.

On a mistake, startMotion is called with the mistake pause instead of zero. roundLength is not touched, so the replay covers only the current round. I make this pause a little longer than the round pause. The wrong-tap sound and the tapped light's 0.25 s fade are then well over before the first replay flash, and the two alpha modifiers no longer overlap on one sprite. The values live in two named float constants, ROUND_PAUSE and MISTAKE_PAUSE, so they can be tuned without hunting through the touch handler.

A worked example from the start. Under the present lines, the room flashes A, J, D, E, K, A, C in turn, and the first tap is accepted after roughly 5.25 s. The player then taps K, B, E, D, A, K, F. A wrong tap on the third letter, say D instead of E, immediately restarts all seven flashes and discards "KB". Under the new lines, round one flashes only A, and the player taps K. clickedData becomes "K", whose length 1 equals roundLength 1. It is cleared, roundLength becomes 2, and after the round pause A and J flash. The player enters K, B, and round three adds D.

The same mistake under the new lines plays out differently. Suppose it happens in round three, D tapped where E is expected. The incorrect sound plays, clickedData is cleared, and after the mistake pause only A, J, D flash again. The player stays in round three instead of falling back to the start. In the last round roundLength is 7. The seventh correct letter makes clickedData equal "KBEDAKF", so openDoors runs before the round-complete case is even considered. roundLength never needs to grow to 8.

The comments have to follow. The class header describes one full sequence and a full replay on a wrong tap. It has to describe rounds, the growth on success, the replay of the current round on failure and the pauses. The comment inside startMotion says the seven targets take about 5.25 s. That becomes about 0.75 s per target in the round plus the lead delay of the first call. The wrong-tap comment moves from "replays the whole sequence" to replaying the current round after a pause. The comment on currentTarget's reset in the else branch still holds, because each replay starts from the first target.

Nothing outside the room changes. startMotion is private, so changing its signature touches only the three call sites in this class: initRoom, the listener and the touch handler. The room is still created and left the same way, so the existing test that walks into it and checks the room type is unaffected. The code string, the target order, the clip letters and the blend setup stay exactly as they are.

A test for this should pin down a few things. Right after the opening round finishes, a tap is accepted with only one light having flashed. Completing round n leaves clickedData empty and makes the next round flash n + 1 lights. A wrong tap keeps roundLength unchanged and keeps taps blocked through the pause. openDoors is reached only after the seventh round's full entry.

@@ -1,10 +1,13 @@
 /*
- * Runs a memory room: a sequence of lights flashes, and the player must then tap the lights whose
- * letters spell code in order. startMotion flashes one light per call and schedules the next call
- * for when that flash and a short pause end, keeping isMotion true until the sequence is done.
- * onAreaTouched ignores light taps while isMotion is set or the level is complete. It appends each
- * correct letter to clickedData and calls openDoors once clickedData equals code. A wrong tap
- * clears clickedData and replays the sequence.
+ * Runs a memory room in rounds: round n flashes the first n entries of targets, and the player must
+ * then tap the lights whose letters spell the first n characters of code in order. startMotion
+ * flashes one light per call, the first call of a round optionally after a lead pause, and
+ * schedules the next call for when that flash and a short pause end, keeping isMotion true until
+ * the round's lights are done. onAreaTouched ignores light taps while isMotion is set or the level
+ * is complete. It appends each correct letter to clickedData; once a round's letters are all in, it
+ * clears clickedData, grows the round by one light and replays after a pause. It calls openDoors
+ * once clickedData equals code. A wrong tap clears clickedData and replays the current round after
+ * a pause.
  */
 package com.velnenix.escapeactionnew2.scenes.stages;
 
@@ -33,6 +36,14 @@
     private int currentTarget;
     private int[] targets;
     private boolean isMotion;
+    // How many targets the current round flashes, and how many letters of code it expects.
+    private int roundLength;
+
+    // Pause before the next round starts after a completed round, in seconds.
+    private static final float ROUND_PAUSE = 0.75f;
+    // Pause before the current round is replayed after a wrong tap, in seconds. It outlasts the
+    // tap's own 0.25 s fade so the replay's first flash does not overlap it.
+    private static final float MISTAKE_PAUSE = 1.25f;
 
     public Stage88(GameScene gScene) {
         super(gScene);
@@ -43,8 +54,10 @@
         stageName = "88";
         initSides(174, 127, 256, 512);
         currentTarget = 0;
+        // The first round flashes a single light and expects a single letter.
+        roundLength = 1;
         // Indexes into clips, in flash order: 0 is clip A, 6 is J, 3 is D, 4 is E, 7 is K and 2 is
-        // C.
+        // C. Round n flashes the first n of them.
         targets = new int[]{0, 6, 3, 4, 7, 0, 2};
         isMotion = true;
 
@@ -73,17 +86,18 @@
             attachAndRegisterTouch(sprite);
         }
 
-        startMotion();
+        startMotion(0f);
         super.initRoom();
     }
 
-    private void startMotion() {
+    private void startMotion(float pLeadDelay) {
+        // Set before anything is scheduled, so taps stay blocked through the lead pause as well.
         isMotion = true;
         // Each call fades clips.get(targets[currentTarget]) from alpha 1 to 0 over 0.5 s and then
-        // waits 0.25 s. The delay's finish listener calls startMotion again, so the seven targets
-        // take about 5.25 s in all.
-        if (currentTarget < targets.length) {
-            clips.get(targets[currentTarget]).registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 1, 0), new DelayModifier(0.25f, new IEntityModifier.IEntityModifierListener() {
+        // waits 0.25 s. The delay's finish listener calls startMotion again without a lead delay,
+        // so a round of n targets takes about 0.75 * n s plus the lead delay of its first call.
+        if (currentTarget < roundLength && currentTarget < targets.length) {
+            IEntityModifier flash = new SequenceEntityModifier(new AlphaModifier(0.5f, 1, 0), new DelayModifier(0.25f, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
 
@@ -91,9 +105,14 @@
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    startMotion();
+                    startMotion(0f);
                 }
-            })));
+            }));
+            if (pLeadDelay > 0f) {
+                // Nothing flashes during the lead pause; the light's fade starts once it ends.
+                flash = new SequenceEntityModifier(new DelayModifier(pLeadDelay), flash);
+            }
+            clips.get(targets[currentTarget]).registerEntityModifier(flash);
             // The index moves on right after scheduling, so the next call picks the next target.
             currentTarget++;
         } else {
@@ -121,13 +140,21 @@
                             clickedData += btn.getObjData();
                             if (code.equals(clickedData)) {
                                 openDoors();
+                            } else if (clickedData.length() == roundLength) {
+                                // The round is done: the next one flashes one more light and
+                                // expects one more letter, entered again from the start of code.
+                                playClick();
+                                clickedData = "";
+                                roundLength++;
+                                startMotion(ROUND_PAUSE);
                             } else {
                                 playClick();
                             }
                         } else {
-                            // A wrong letter replays the whole sequence from the first target,
-                            // which blocks taps again, and discards the letters entered so far.
-                            startMotion();
+                            // A wrong letter replays the current round from its first target
+                            // after a pause, which blocks taps again, and discards the letters
+                            // entered so far. The round does not shrink.
+                            startMotion(MISTAKE_PAUSE);
                             SoundsEnum.playSound(SoundsEnum.CODE_INCORRECT);
                             clickedData = "";
                         }
